FloatRangeUpdater packs three unrelated behaviours behind a bare int kind. Callers have to remember that 0 scrolls both axes, 1 scrolls a single axis, and anything else composes themed content. Nothing says which objects each kind expects in first and second. The public a method also accepts a content updater and then fails with an unhelpful cast error. I want the kinds named, a typed way to build the both-axes and themed-content variants, a way to ask whether an updater scrolls, and a clear error when scroll deltas reach a content updater. Existing construction calls must keep working unchanged.

Today the class chooses its behaviour from the kind field alone, and kind is a raw int. In D, kinds 0 and 1 each have their own case, but both cases do the same thing: convert the two Number arguments to floats and call a. Every other value falls through to the composer branch. That branch casts the arguments to o0.i_2 and an int of change bits, then composes content from a Theme in first and a MainActivity in second. In a, kind 0 passes both deltas to ScrollByTask, dy then dx. The default branch builds an a0.g0_2 with a single delta chosen by flag. Which objects belong in first and second depends entirely on the kind, and the untyped four-argument constructor does nothing to enforce that.

The concrete gap is in a. It is public, and it has no idea that some kinds are not scroll kinds. Suppose someone builds an updater for themed content and calls a(3, 5). The switch goes to its default branch and casts first to yd.z_2. First holds a Theme, so this probably ends in a ClassCastException, raised far from the real mistake. The error never says that the updater was of the wrong kind. The only other constructor carries a comment, "Always kind 1", that exists just to explain a bare 1.

What I want is for the three behaviours to be nameable. I will add public static final int constants: KIND_SCROLL_BY for 0, KIND_SCROLL_AXIS for 1 and KIND_THEMED_CONTENT for 2. I will also add an isScrollKind method that is true exactly for the first two. D and a then both ask the same question in the same way. Because the constants are compile-time constants, a can keep its switch and use them as case labels. The values stay 0 and 1, so nothing about dispatch changes.

I am keeping the rule that every kind other than 0 or 1 composes content. Turning unknown kinds into errors in the constructor is tempting, but existing code may construct the content variant with a value other than 2. Rejecting those values would break callers I have not checked. KIND_THEMED_CONTENT is therefore the documented value to use, not the only accepted one. Its comment says so.

For construction, I will add two static factories with typed parameters. scrollBy takes a yd.z_2 scope, a ScrollPosition and the flag, and builds kind 0. themedContent takes a Theme, a MainActivity and the flag, and builds kind 2. The single-axis variant already has a typed constructor, which now assigns KIND_SCROLL_AXIS instead of the literal 1. I rewrite its comment to name the constant and the a0.g0_2 branch. I am not replacing the general constructor. The semantics code builds a both-axes updater with new FloatRangeUpdater(0, scope, stateHolder, vertical), and that call must keep compiling and behaving exactly as now. The factories sit beside it as the safer route. I use factories instead of more constructors because a second three-argument constructor would be hard to tell apart from the existing (boolean, yd.z_2, a0.e0_2) one.

In D, the two identical cases collapse into one check: if isScrollKind(), convert both arguments and return a. Otherwise control reaches the composer code, so the existing comment "Reached only for kinds other than 0 and 1" stays accurate. The skip logic is untouched: mask the change bits with 11, compare with 2, and ask the composer. So are the z6.i_2.e call and the ad.o_2.a return.

In a, a guard comes first. If the updater is not a scroll kind, a throws IllegalStateException with a message that includes the kind and says that it composes content and takes no scroll deltas. For scroll kinds, nothing else changes. With kind 0, flag false and (3, 5), ScrollByTask still gets dy 5 then dx 3. With kind 1, flag true and (3, 5), a0.g0_2 still gets 5, and with flag false it gets 3. Both still return Boolean.TRUE after e5.f_2.s. The javadoc on a currently says "Every other kind passes a single delta". Once content kinds throw, that is false, so I reword it to cover KIND_SCROLL_AXIS and the new exception.

The one change a caller could notice is the exception type when a is called on a content updater. It used to be a cast failure and is now an IllegalStateException with a readable message. No working call path depends on that cast failure. D never routes content kinds into a, so the compose path behaves the same.

A test should pin down several things. scrollBy produces kind 0 and isScrollKind true. themedContent produces kind 2 and isScrollKind false. The existing boolean constructor still yields KIND_SCROLL_AXIS. For a, it should check that (3, 5) under kind 1 picks 5 with flag set and 3 without. It should also check that an updater built with kind 2, or with an arbitrary value such as 7, throws IllegalStateException from a. Finally, the general constructor with kind 0 must still reach ScrollByTask as before.

@@ -11,17 +11,24 @@
 import app.game.Theme;
 
 public final class FloatRangeUpdater extends md.k_2 implements ld.e_2 {
+    /** Scrolls both axes: ScrollByTask receives both deltas. */
+    public static final int KIND_SCROLL_BY = 0;
+    /** Scrolls one axis: a0.g0_2 receives the delta picked by flag. */
+    public static final int KIND_SCROLL_AXIS = 1;
+    /** Composes themed content; any kind other than the two scroll kinds behaves the same way. */
+    public static final int KIND_THEMED_CONTENT = 2;
+
     public final Object first;
     public final boolean flag;
     public final Object second;
     public final int kind;
 
     /**
-     * Always kind 1, so a takes its default branch and builds an a0.g0_2 for the target.
+     * Always KIND_SCROLL_AXIS, so a takes its single-axis branch and builds an a0.g0_2 for the target.
      */
     public FloatRangeUpdater(boolean flag, yd.z_2 scope, a0.e0_2 target) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SCROLL_AXIS;
         this.flag = flag;
         this.first = scope;
         this.second = target;
@@ -35,13 +42,31 @@
         this.second = second;
     }
 
+    /**
+     * Builds a KIND_SCROLL_BY updater that hands both deltas to ScrollByTask in the given scope.
+     */
+    public static FloatRangeUpdater scrollBy(yd.z_2 scope, ScrollPosition position, boolean flag) {
+        return new FloatRangeUpdater(KIND_SCROLL_BY, scope, position, flag);
+    }
+
+    /**
+     * Builds a KIND_THEMED_CONTENT updater that composes content from the theme and activity.
+     */
+    public static FloatRangeUpdater themedContent(Theme theme, MainActivity activity, boolean flag) {
+        return new FloatRangeUpdater(KIND_THEMED_CONTENT, theme, activity, flag);
+    }
+
+    /**
+     * True for the two kinds whose D and a take float deltas and launch a scroll task.
+     */
+    public boolean isScrollKind() {
+        return this.kind == KIND_SCROLL_BY || this.kind == KIND_SCROLL_AXIS;
+    }
+
     @Override
     public final Object D(Object firstArg, Object secondArg) {
-        switch (this.kind) {
-            case 0:
-                return a(((Number) firstArg).floatValue(), ((Number) secondArg).floatValue());
-            case 1:
-                return a(((Number) firstArg).floatValue(), ((Number) secondArg).floatValue());
+        if (isScrollKind()) {
+            return a(((Number) firstArg).floatValue(), ((Number) secondArg).floatValue());
         }
         // Reached only for kinds other than 0 and 1.
         o0.i_2 composer = (o0.i_2) firstArg;
@@ -55,16 +80,19 @@
     }
 
     /**
-     * Kind 0 gives ScrollByTask both deltas, in the order dy then dx. Every other kind passes a
-     * single delta: dy when flag is set, otherwise dx; for example, flag true with (3, 5) passes
-     * 5.
+     * KIND_SCROLL_BY gives ScrollByTask both deltas, in the order dy then dx. KIND_SCROLL_AXIS
+     * passes a single delta: dy when flag is set, otherwise dx; for example, flag true with (3, 5)
+     * passes 5. Content kinds take no deltas and throw IllegalStateException.
      */
     public final Boolean a(float dx, float dy) {
+        if (!isScrollKind()) {
+            throw new IllegalStateException("kind " + this.kind + " composes content and takes no scroll deltas");
+        }
         int i = this.kind;
         Object target = this.second;
         Object scope = this.first;
         switch (i) {
-            case 0:
+            case KIND_SCROLL_BY:
                 e5.f_2.s((yd.z_2) scope, null, 0, new ScrollByTask(this.flag, (ScrollPosition) target, dy, dx, null), 3);
                 return Boolean.TRUE;
             default:
